A hash result set that is already in sync can never be refreshed through mergeInto or mergeFrom. Both return it as it stands, even when the caller knows that the rows in the secondary or tertiary database have changed. Callers should be able to ask either merge for a fresh read regardless of the sync state, as the other result set refills already allow. Existing two-argument calls must keep returning an in-sync set without a query. If a demanded refresh fails after the old rows are dropped, the set must not still count as in sync.

mergeInto and mergeFrom both hand their set to syncHashResultSet, one with MODE_SECONDARY and the other with MODE_TERTIARY. That helper takes the set's lock and does its work only when IsInSync() is false. A set that is in sync skips the whole block, so the SQL text passed in has no effect at all. The present comment says as much: unlike syncResultSet, there is no force flag here.

That is fine as long as the in-sync mark can be trusted. It stops being fine when a caller knows better, for example after writing rows that the set was filled from. The only way round it today is for the caller to reset the mark on the set itself before merging. That step happens outside the lock this helper holds, unless the caller remembers to take the same lock, and it puts knowledge of the sync state in places that should only be asking for a merge.

I want a trailing boolean force on both merges, because that is the shape syncResultSet already has, going by its mention in the comment. Both names gain a three-argument form, and the two-argument forms stay with their signatures untouched and pass false. Changing the existing signatures instead would break the @Override on each of them and every current call. A separate invalidate method would be another possibility, but it would split the reset and the refill into two steps with a gap between them, whereas a flag keeps both under the one lock.

Inside the helper the condition becomes force || !IsInSync(). Take a set that is in sync and a call to mergeInto with some select statement. Under the present lines the condition is !true, so it is false, and the set comes back with its old rows. With the new lines the two-argument call evaluates false || !true, which is still false, so nothing differs. The three-argument call with true evaluates true || !true, enters the block, clears the set and goes on to the switch. A set that is out of sync enters the block in every one of these cases, as it does now.

Forcing does bring in one hazard that the present helper cannot have. Today the helper reaches CleanupAll() only when the set is already out of sync, so a query that fails with a SQLite.Exception leaves an empty set that is still marked stale, and the next merge tries again. A forced call can reach CleanupAll() with the mark still true. I don't know that CleanupAll() resets the mark, and if it doesn't, a failing query would leave an empty set claiming to be in sync, which later unforced merges would return as good data. So I set the mark to false just before the cleanup. For unforced calls it is false already, so that should be a no-op, assuming SetInSync is a plain setter.

The guards ahead of the lock stay first. A null set still throws with the message "Null result set", forced or not. The configError check also still comes before force is looked at, so forcing is not a way past a stored configuration error. I think that is right, since the stored error concerns the connection and not how fresh the rows are.

Reach is a limit worth stating. DatabaseAccess creates the router with new DatabaseRouter(), and code that holds the result as the base type will probably not see the three-argument forms until they are declared there too. They work for anything that holds the router type, and declaring them on the base is a natural follow-up. I make them final, since there is no reason for a subclass to alter the forced form separately.

Tests should pin down four things. An in-sync set merged with two arguments, or with force false, causes no query and keeps its rows. The same set with force true is refilled, from the secondary database for mergeInto and the tertiary for mergeFrom. An out-of-sync set is refilled whatever the flag says. Finally, a forced merge whose query throws a SQLite.Exception must leave IsInSync() false, so that a following unforced merge runs its query again.

@@ -333,27 +333,50 @@
 	public DoubleHashtableResultSet mergeInto(DoubleHashtableResultSet doublehashtableresultset, String sql)
 			throws SQLite.Exception {
 		// mergeInto reads through the secondary database and mergeFrom through the tertiary.
-		return syncHashResultSet(MODE_SECONDARY, doublehashtableresultset, sql);
+		return syncHashResultSet(MODE_SECONDARY, doublehashtableresultset, sql, false);
+	}
+
+	/**
+	 * Same as the two-argument mergeInto, except that with force true a set already in sync is
+	 * cleared and refilled as well.
+	 */
+	public final DoubleHashtableResultSet mergeInto(DoubleHashtableResultSet doublehashtableresultset, String sql,
+			boolean force) throws SQLite.Exception {
+		return syncHashResultSet(MODE_SECONDARY, doublehashtableresultset, sql, force);
 	}
 
 	@Override
 	public DoubleHashtableResultSet mergeFrom(DoubleHashtableResultSet doublehashtableresultset, String sql)
 			throws SQLite.Exception {
-		return syncHashResultSet(MODE_TERTIARY, doublehashtableresultset, sql);
-	}
-
+		return syncHashResultSet(MODE_TERTIARY, doublehashtableresultset, sql, false);
+	}
+
+	/**
+	 * Same as the two-argument mergeFrom, except that with force true a set already in sync is
+	 * cleared and refilled as well.
+	 */
+	public final DoubleHashtableResultSet mergeFrom(DoubleHashtableResultSet doublehashtableresultset, String sql,
+			boolean force) throws SQLite.Exception {
+		return syncHashResultSet(MODE_TERTIARY, doublehashtableresultset, sql, force);
+	}
+
+	// Refills the hash result set from the database selected by mode when forced or out of sync.
 	private DoubleHashtableResultSet syncHashResultSet(int mode, DoubleHashtableResultSet doublehashtableresultset,
-			String sql) throws SQLite.Exception {
+			String sql, boolean force) throws SQLite.Exception {
 		if (doublehashtableresultset == null)
 			throw new SQLite.Exception("Null result set");
 		if (configError != null)
 			return doublehashtableresultset;
 
 		synchronized (doublehashtableresultset.GetLockObject()) {
-			// Unlike syncResultSet there is no force flag, so a set already in sync is returned
-			// without any query.
-			if (!doublehashtableresultset.IsInSync()) {
+			// As in syncResultSet, a set already in sync is returned without any query unless the
+			// caller forces the refill.
+			if (force || !doublehashtableresultset.IsInSync()) {
 				AbstractApplication.log(Level.FINEST, "Cached resultset : " + doublehashtableresultset.IsInSync());
+				// A forced refill can start from a set marked in sync. The mark goes before the
+				// contents do, so a failing query cannot leave an empty set that counts as in
+				// sync.
+				doublehashtableresultset.SetInSync(false);
 				doublehashtableresultset.CleanupAll();
 				try {
 					switch (mode) {
